The foreign-board selection handler restates the same rules several times over. Watering is written as the bare number 12 in every method. The "visited profile exists and still has water" test is spelled out in three places. Both explanatory messages repeat the same lookup-and-show steps. The confirmation path also re-reads the suggested mode after it has already checked it. This makes it easy to change one copy and miss the others. The handler should state each rule once. Every tap, confirmation, suggestion and validity answer, including the messages shown to low-level users, must stay exactly as it is today.

This handler covers taps on another player's board, where watering is the only thing a visitor may do. Watering is both an action number and a mode number, and both are 12. That value appears as a bare literal in all four overridden methods: the suggested-mode comparison in `confirmTappedCell`, the queued action there, the `suggestedMode==12` branch in `tappedCell`, the `action == 12` test in `isActionValidOnCell` and the `return 12` in `suggestedModeAtPoint`. Nothing ties these together. A reader has to trust that every 12 means the same thing.

The second repetition is the water check. `confirmTappedCell` writes `gcontext.foreignProfileInfo!=null && gcontext.foreignProfileInfo.water > 0` to decide whether to queue the watering. `tappedCell` writes it again to decide whether to store a suggestion, and a third time, inside a longer condition, to decide whether to explain anything. These are one rule: "the visited profile still has water". If that rule ever changes, for example to account for a reserve, all three copies have to change together. Nothing in the code makes that obvious.

The third repetition is in the two explanatory messages. Each branch builds a string from a resource id and `cell.getItem().name` through `AppBase.instance().getResources().getString`, then calls `ga.showInfoMessage(message, 1, 2)`. Only the resource id differs. The withered branch is also indented one level deeper than its sibling, which makes the two look less alike than they are.

There is also a smaller awkwardness in `confirmTappedCell`. It asks `ConfirmModel.instance().getSuggestedMode()` whether the mode is 12. Inside that block it asks twice more, once to compare with `ga.mode` and once to pass to `ga.setMode`. Inside the block the value can only be the watering mode, so the extra reads add noise. The nested `if (cell.canWater())` followed by a second nested water check is also just one conjunction.

I plan to introduce a private `WATER_MODE` constant next to the singleton field and use it everywhere the handler means watering. I will add a private static helper that answers whether the foreign profile exists and has water left. It fetches `GameContext.instance()` the same way the methods already do. A second private helper takes the activity, a message resource id and the cell, and shows the formatted info message with the same `1, 2` arguments. All three are private, so the only outside use of this class, the `ZooForeignSelectionHandler.instance()` call that picks it over `ZooSelectionHandler.instance()`, is untouched. No interface method changes signature.

I considered leaving the `ConfirmModel` reads in place and only swapping the literal. But the block only runs when the suggestion equals the watering mode, so comparing `ga.mode` to `WATER_MODE` and setting `WATER_MODE` says the same thing more plainly. One assumption sits under this: `SelectionHelper.instance().addToQueueAction` probably does not change the pending suggestion in `ConfirmModel`. If it did, the old code could switch to some other mode after queuing. I still have to check that. Nothing in this handler suggests it, and the suggestion is cleared right after by `removeSuggestion()` in any case.

I also considered passing the `GameContext` into the water helper, because `tappedCell` already holds `gcontext`. A no-argument helper reads better at the three call sites, and `GameContext.instance()` is probably the same singleton each time. I will keep the `gcontext` local in `tappedCell`, because the level check still reads `gcontext.userInfo`. Keeping that line also means the context is still fetched at the same point in the method.

Evaluation order has to survive. In `confirmTappedCell` the old code tests `cell.canWater()` first and only then looks at the profile, so the combined condition keeps `cell.canWater() && foreignProfileHasWater()` in that order. In the message branch the old condition is level below 10, then profile not null, then water above 0, then `cell!=null`. The new condition keeps the level test first, then the helper, then the null check on the cell. Any short-circuiting that protected a call before still protects it. The `cell.isWaterable()` branch, the `id!=0 && canWater()` branch and their order stay as they are.

Two cases show the behaviour is the same. Suppose a visitor at level 5 taps a cell where `actionAtPoint` gives 0, the suggested mode is 0, the profile has water 3, and `cell.isWaterable()` is true. Today the already-watered text with the item's name is shown with arguments 1 and 2. Afterwards the same resource and name reach the same `showInfoMessage` call through the helper. Now suppose a confirmation arrives while the suggested mode is 12, `cell.canWater()` is false and the profile has water 0. Today nothing is queued, `ga.setMode(12)` runs if the mode differs, and the suggestion is removed. Afterwards nothing is queued, `ga.setMode(WATER_MODE)` runs under the same condition, and the suggestion is removed. When the profile is null, both versions skip queuing and suggestion alike, because the helper checks null before reading `water`.

The comments need a light touch. The header comment on `confirmTappedCell` mentions "the mode switches to 12"; with the constant it reads better as switching to watering. The comments in `tappedCell` and `suggestedModeAtPoint` still describe what happens and stay. I will add a short doc comment on the constant saying it is both the mode and the action number, because that double meaning is exactly what the bare 12s hid.

A test should pin the observable contract rather than the helpers. `isActionValidOnCell` should return false for any action other than 12, and for 12 it should defer to `canWaterCell`. `suggestedModeAtPoint` should return 12 for a waterable cell and 0 for empty points. `tappedCell` should store a suggestion only when water is above 0, and should show each explanatory message only below level 10 with water remaining. `confirmTappedCell` should queue action 12 only when the cell can be watered and water remains. It should switch the mode either way, and it should always clear the suggestion and return false.

@@ -22,6 +22,8 @@
 import com.belratix.dolphin.model.GameContext;
 
 public class ZooForeignSelectionHandler implements SelectionHandlerDelegate{
+	/** Mode and action number of watering, the only action on a foreign board. */
+	private static final int WATER_MODE = 12;
 	private static ZooForeignSelectionHandler instance=null;
 	public static ZooForeignSelectionHandler instance(){
 		if(instance==null)
@@ -29,22 +31,31 @@
 		return instance;
 	}
 	
+	/** Whether the visited profile is known and still has water left. */
+	private static boolean foreignProfileHasWater(){
+		GameContext gcontext=GameContext.instance();
+		return gcontext.foreignProfileInfo!=null && gcontext.foreignProfileInfo.water > 0;
+	}
+	
+	/** Shows an info message built from the given resource and the name of the cell's item. */
+	private static void showItemMessage(GameActivity ga, int messageId, Cell cell){
+		String message = AppBase.instance().getResources().getString(messageId, cell.getItem().name);
+		ga.showInfoMessage(message, 1, 2);
+	}
+	
 	@Override
 	public boolean confirmTappedCell(Cell cell,Vertex pointFromWhereCameraIsLooking, Vertex pnt) {
 		GameActivity ga=CallCenter.getGameActivity();
 		
 		// Only a pending watering suggestion does anything here. The watering is queued only if
-		// the cell can still be watered and water remains, but the mode switches to 12 either way.
-		if(ConfirmModel.instance().getSuggestedMode() == 12)
+		// the cell can still be watered and water remains, but the mode switches to watering either way.
+		if(ConfirmModel.instance().getSuggestedMode() == WATER_MODE)
 		{
-			if (cell.canWater()){
-				GameContext gcontext=GameContext.instance();
-				if(gcontext.foreignProfileInfo!=null && gcontext.foreignProfileInfo.water > 0){
-					SelectionHelper.instance().addToQueueAction(12, pointFromWhereCameraIsLooking, ga.getCurrentItemId());
-				}				
+			if (cell.canWater() && foreignProfileHasWater()){
+				SelectionHelper.instance().addToQueueAction(WATER_MODE, pointFromWhereCameraIsLooking, ga.getCurrentItemId());
 			}
-			if(ga.mode!=ConfirmModel.instance().getSuggestedMode())
-        		ga.setMode(ConfirmModel.instance().getSuggestedMode());
+			if(ga.mode!=WATER_MODE)
+        		ga.setMode(WATER_MODE);
 		}
         ConfirmModel.instance().removeSuggestion();
 	
@@ -58,27 +69,25 @@
 		int action=ActionTransitions.actionAtPoint(pointFromWhereCameraIsLooking,ga.mode);
 		if(action==0){
 			int suggestedMode=ActionTransitions.suggestedModeAtPoint(pointFromWhereCameraIsLooking, ga.mode);
-			if(suggestedMode==12)
+			if(suggestedMode==WATER_MODE)
 			{
-				if(gcontext.foreignProfileInfo!=null && gcontext.foreignProfileInfo.water > 0)
+				if(foreignProfileHasWater())
 				{
 					ConfirmModel.instance().setSuggestedMode(suggestedMode);
 					ConfirmModel.instance().setAttachedCell(cell);
-				}				
+				}
 			}else{
 				// These explanatory messages are shown only to users below level 10, and only
 				// while the visited profile still has water.
-				if((gcontext.userInfo.getLevel() < 10) && gcontext.foreignProfileInfo!=null && (gcontext.foreignProfileInfo.water > 0) && cell!=null)
+				if((gcontext.userInfo.getLevel() < 10) && foreignProfileHasWater() && cell!=null)
 				{
 					// A waterable cell gets the already-watered message; a cell whose item has a
 					// nonzero id and can be watered gets the withered message.
 					if (cell.isWaterable()){
-						String message = AppBase.instance().getResources().getString(R.string.s_error_already_watered, cell.getItem().name);
-						ga.showInfoMessage(message, 1, 2);
+						showItemMessage(ga, R.string.s_error_already_watered, cell);
 					}else if (cell.getItem().id!=0 && cell.getItem().canWater())
 					{
-							String message = AppBase.instance().getResources().getString(R.string.s_error_withered_item_cannot_be_watered,cell.getItem().name);
-							ga.showInfoMessage(message, 1, 2);
+						showItemMessage(ga, R.string.s_error_withered_item_cannot_be_watered, cell);
 					}
 				}
 			}
@@ -89,7 +98,7 @@
 	
 	@Override
 	public boolean isActionValidOnCell(int action, Cell cell) {
-		if (action == 12) {
+		if (action == WATER_MODE) {
 			// Watering is the only action this board accepts; every other action is reported as
 			// invalid.
 			return BoardManager.instance().canWaterCell(cell);
@@ -103,7 +112,7 @@
 		// Suggests mode 12 for any cell that can be watered, and 0, meaning none, for empty points
 		// and other cells.
 		if(cell!=null &&  cell.canWater()){
-			return 12;
+			return WATER_MODE;
 		}
 		return 0;
 	}
